The comment tests read rows as list children and assume the whole list is laid out from its top, but nothing makes sure of that. Rows near the bottom of book 1's ten-row tab may have no view at all, so `row(page, 5)` can return null. Worse, `texts(list(page))` reads only the rows that happen to be laid out. An `assertFalse` over it can then pass without ever seeing the row it means to check.

Every row a test reads, and every "whole list" check, should see each row of the tab. When a row cannot be found, the failure should say so.

The `row` helper returns `list(page).getChildAt(position)`. Its own comment admits the index matches the adapter position only because the whole list is laid out from its top. Nothing in the file makes that true. The tab's `ListView` is as tall as the page gives it, and a ListView builds views only for the rows that fit. For book 1 the adapter holds ten comments, and the page probably does not have room for ten comment rows at the default screen size.

Suppose only rows 0 to 4 are laid out. Then `getChildAt(5)` returns null, and `twoDeletesInQuickSuccessionEachRemoveTheirOwnRow` dies with a NullPointerException on `findViewById`. That message says nothing about layout. If the list has been scrolled so the first laid-out row is not position 0, `getChildAt(position)` quietly hands back a different comment's row, which is worse.

The same gap makes some checks hollow. `twoDeletes…` collects `texts(list(page))` and asserts that two deleted comments' texts are absent. `texts` walks the view tree, so it probably sees only the laid-out children. Say the eight remaining rows are laid out only up to the fifth. Then `assertFalse(shown.contains(...))` is true whether or not the deletions worked, and the `assertTrue` for "结尾有点突然，不过孩子喜欢。" fails or passes depending on where that comment sits. `writtenCommentIsStoredAndShownAfterTheEditorReturns` has the same problem with "再读一遍。". Its comment says the whole list is searched, and that is only true if the whole list is on screen.

I want one way to get every row laid out, used by both the single-row reader and the whole-list reader. The fix goes into the helpers rather than into each test, because the tests read the tab's rows through `row` and `texts(list(page))`.

The code suggests two approaches. The first is to ask the adapter for views with `getView(position, null, list)`, as `aNewCommentListBringsItsOwnLikeStates` already does. But those views are detached from the list. Clicking a like or delete button on them may update a view the list never shows, and the tests then read the list. The second is to scroll with `setSelection` and call `settle()`. That runs the looper, and running the looper is exactly what `twoDeletes…` must avoid. Its first delete is confirmed through `button()` without settling, so the server's answer is still waiting. Row 5 is meant to be picked by its position before that removal is applied, and a settle inside `row` would apply it early and break the test's premise.

So I lay the list out directly. A new `layOutInFull` calls `setSelectionFromTop(0, 0)` so the list starts from its first row. It then measures the list at its current width and a fixed, very tall `FULL_HEIGHT`, both `EXACTLY`, and calls `layout` with that frame. `ListView` then fills children until it runs out of items, so every adapter position gets a child. Nothing on the main looper runs, so a pending server answer stays pending. `setSelectionFromTop` probably posts a layout request of its own. That request runs at the next settle and shrinks the list back to its real size, which is harmless because every reader lays the list out again before it reads.

`layOutInFull` then asserts that `getChildCount()` equals the adapter's count. This catches a header or footer view, or a height that is too short, instead of letting the texts come back incomplete. The adapter here is cast to `BookCommentAdapter` elsewhere in the file, so the list probably has no header or footer views and the two counts should agree.

`row` keeps its signature. It first asserts that the position is below the adapter's count, with a message naming the position. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it lays the list out in full. With nothing laid out, the last visible position is -1, so any position triggers this. It then reads `getChildAt(position - getFirstVisiblePosition())`, asserts the view is not null, and returns it. Row 0 of a short list, such as book 3's two rows after `comments("3")` has settled, is normally in view already, so those calls take the same path as before.

A new `shownTexts(page)` lays the list out in full and returns `texts(list)`. The whole-list checks in the written-comment test and in `twoDeletes…` switch to it.

Taking book 1 as an example. Today, with rows 0 to 4 laid out, `row(page, 5)` gives null. After the change the list is laid out to ten children, so `getChildAt(5 - 0)` is comment 6's row and its `del_re` can be clicked. The first removal has still not been applied at that point. After `tapDialog` settles and both removals land, `shownTexts` lays out all eight remaining rows. The two `assertFalse` checks then really look at every row, and the `assertTrue` for the unrelated comment cannot fail just because that comment sat below the fold.

Two checks are sharpened in the same spirit. `deleteMyComment` asserts only that row 0 lacks the deleted text. With `shownTexts` the whole list must lack it, which is what the comment means. In `someoneElsesCommentCannotBeDeleted`, the refusal keeps the count at 2, but nothing checks that the still-listed review 12, "下雨天读这本刚刚好，小蜗牛很可爱。", is actually shown. I add that. In the first C1 test I also check that "结尾有点突然，不过孩子喜欢。" appears among the laid-out texts. That comment is one of the tab's ten, since it survives the two deletes among eight rows, and it lies lower in the list. So this checks that rows beyond the first screen are really there.

The comments that become inaccurate are corrected: `row`'s javadoc, the `twoDeletes…` note about the removal still waiting, the "whole list is searched" remark, and the delete test's "the remaining row" wording. No other assertion is dropped or loosened, and `row` still returns the same view when the row was already in view.

@@ -66,11 +66,44 @@
         return (ListView) page.findViewById(R.id.am_lv_comments);
     }
 
-    /** The row view of the comment tab's list at position (the list is laid out in full). */
+    /** Tall enough, in pixels, for every row of the lists these tests read. */
+    private static final int FULL_HEIGHT = 100_000;
+
+    /**
+     * The row view of the comment tab's list at position. getChildAt counts from the first
+     * laid-out row, and the tab's list is only as tall as the page lets it be, so a row that is
+     * not laid out is first brought in by laying the whole list out from its top.
+     */
     private static View row(NewBookAttrDetailActivity page, int position) {
-        // getChildAt counts from the first laid-out row, so the index equals the adapter position
-        // only because the whole list is laid out from its top.
-        return list(page).getChildAt(position);
+        ListView list = list(page);
+        assertTrue("the list has no row " + position, position < list.getAdapter().getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            layOutInFull(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Lays the list out from its first row, tall enough that every row gets a view. The list is
+     * measured and laid out here directly rather than by running the looper, so a server answer
+     * that is still waiting there stays unapplied.
+     */
+    private static void layOutInFull(ListView list) {
+        int width = list.getWidth();
+        list.setSelectionFromTop(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FULL_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + FULL_HEIGHT);
+        assertEquals("not every row is laid out", list.getAdapter().getCount(), list.getChildCount());
+    }
+
+    /** Every text of the comment tab's list, read with the whole list laid out. */
+    private static List<String> shownTexts(NewBookAttrDetailActivity page) {
+        ListView list = list(page);
+        layOutInFull(list);
+        return texts(list);
     }
 
     private static String footer(NewBookAttrDetailActivity page) {
@@ -96,6 +129,8 @@
         assertEquals(10, list(page).getAdapter().getCount());
         assertEquals("全部评论11个", footer(page));
         assertTrue(texts(row(page, 0)).contains("睡前每天都要读，孩子特别喜欢月亮船这一页。"));
+        // A comment lower in the tab is shown too, not only the rows that fit on the page.
+        assertTrue(shownTexts(page).contains("结尾有点突然，不过孩子喜欢。"));
 
         page.findViewById(R.id.tv_comment_all).performClick();
         Intent all = shadowOf(page).getNextStartedActivity();
@@ -162,8 +197,8 @@
         shadowOf(page).receiveResult(editIntent, EditCommentActivity.RESULT_SENT, null);
         settle();
         assertEquals(4, list(page).getAdapter().getCount());
-        // The whole list is searched, since this comment's position is not asserted.
-        assertTrue(texts(list(page)).contains("再读一遍。"));
+        // The whole list is laid out and searched, since this comment's position is not asserted.
+        assertTrue(shownTexts(page).contains("再读一遍。"));
     }
 
     @Test
@@ -197,9 +232,9 @@
         assertTrue(dialogTexts().contains("是否删除该评论"));
         tapDialog("确定");
         assertNull(server.store().find("book_reviews", "re_id", "12"));
-        // Book 3 drops from two rows to one, and the remaining row must not show the deleted text.
+        // Book 3 drops from two rows to one, and no row of the list may show the deleted text.
         assertEquals(1, list(page).getAdapter().getCount());
-        assertFalse(texts(row(page, 0)).contains("下雨天读这本刚刚好，小蜗牛很可爱。"));
+        assertFalse(shownTexts(page).contains("下雨天读这本刚刚好，小蜗牛很可爱。"));
         assertTrue(row(page, 0).findViewById(R.id.iv_zan).isSelected()); // the like moved up with its comment
     }
 
@@ -216,12 +251,13 @@
         while (d.runningCallsCount() + d.queuedCallsCount() > 0) {
             Thread.sleep(20); // answered, but not yet shown
         }
-        // Row 5 is chosen by its position before the first removal is applied. Both comments must
-        // go, leaving 8 of the 10 rows, and an unrelated comment must stay.
+        // Row 5 is chosen by its position before the first removal is applied; row() lays the list
+        // out without running the looper, so that removal is still waiting. Both comments must go,
+        // leaving 8 of the 10 rows, and an unrelated comment must stay among the 8 laid-out rows.
         row(page, 5).findViewById(R.id.del_re).performClick();
         tapDialog("确定");
         assertEquals(8, list(page).getAdapter().getCount());
-        List<String> shown = texts(list(page));
+        List<String> shown = shownTexts(page);
         assertFalse(shown.contains("睡前每天都要读，孩子特别喜欢月亮船这一页。"));
         assertFalse(shown.contains("读了三遍还要读，已经会背了。"));
         assertTrue(shown.contains("结尾有点突然，不过孩子喜欢。"));
@@ -240,13 +276,14 @@
         assertTrue("a dialog was offered", before == ShadowDialog.getLatestDialog());
 
         // Review 12 is removed only in the store, so the page still shows it as the user's own.
-        // Confirming its delete must toast the refusal, keep both rows and leave one review in the
-        // store.
+        // Confirming its delete must toast the refusal, keep both rows with its text still shown
+        // and leave one review in the store.
         server.store().delete("book_reviews", r -> "12".equals(r.get("re_id").getAsString()));
         row(page, 0).findViewById(R.id.del_re).performClick(); // mine in the list, gone on the server
         tapDialog("确定");
         assertEquals("该评价不是您的评价", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(page).getAdapter().getCount());
+        assertTrue(shownTexts(page).contains("下雨天读这本刚刚好，小蜗牛很可爱。"));
         assertEquals(1, reviews("3").size());
     }
 
